getByResID() can take a font from a layout attribute, but only one asset path per view. A view styled bold or italic therefore gets the same typeface as a plain one, even when the app ships separate bold and italic font files. Let callers also name the attribute that holds the text style, together with one asset path attribute for each of normal, bold, italic and bold italic, and get back the typeface for the style in force. If that style has no usable font, return the normal one. Existing calls to getByResID() must behave as they do now.

getByResID() obtains the styled attributes, reads a single string at assetPathID, and if that string is there it saves and gets the typeface for it. Nothing in that sequence looks at a text style. The method's answer depends on one attribute alone, so a layout that asks for bold has no influence on which font asset comes back.

That matters because custom fonts usually come as one file per style. A regular file and a bold file are two unrelated asset paths as far as the cache is concerned, and the header comment says as much: the cache is keyed by asset path. A custom view that wants the right file today has to read the text style itself, decide which index applies, and only then call getByResID(), which obtains the same attributes again. Every view with styled text would repeat that choice.

One alternative is to keep the single path and derive the other styles with Typeface.create(typeface, style). I decide against it because only one asset is loaded at that point, so the platform has no real bold or italic font to choose from; at best it imitates one. Another is to guess a sibling file name from the regular path, but that imposes a naming rule on people's assets. Taking the paths from attributes keeps to what the method already does and leaves the names to the app.

So I add a second form of getByResID() with six parameters. It takes an array of indexes in place of the single assetPathID, followed by the index of the style attribute. The platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so the style value can serve directly as the position in that array. The different parameter count means no existing five-argument call can become ambiguous.

Both forms need the same step: read a string at an index, and if it is present, save and get it. I move that step into a private helper and let the present form call it. Its result stays the same: a missing attribute gives null, and any other string goes through save and get in the same order as before. The array is still recycled afterwards in either case.

Take a view whose regular attribute is fonts/Body.ttf, whose bold attribute is fonts/Body-Bold.ttf, and whose style is bold. Under the present lines a caller passing the regular index gets the typeface for fonts/Body.ttf, whatever the style says. With the new form the style reads as 1, the second index is used, and the typeface for fonts/Body-Bold.ttf comes back. If the same view sets no style, the default is NORMAL, position 0 is used, and the answer is fonts/Body.ttf again.

The fallback needs care. When the chosen style's attribute is absent, or its asset does not load, the helper returns null and the new form tries the normal path once. It does not do so when the style is already normal, since that would only repeat the same failed attempt. If the normal path gives nothing either, the result is null, as in the present form. A bold italic view without its own font goes straight to normal rather than to bold or italic, which keeps the rule easy to state.

Two inputs could push the index out of range. A style attribute is an integer and might carry bits beyond bold and italic, so I mask it with BOLD_ITALIC; a value of 5 becomes 1. An app may also have only a regular and a bold font and pass two indexes, so a style past the end of the array is treated as normal. The array must still hold at least the normal index, and the comment says so. An empty one is a caller's mistake and fails with an index exception for every style.

A test should pin down the choice for each of the four styles, the fallback when the styled attribute is missing and when its asset fails to load, the two-entry array with an italic style, and a null result when no path is set at all. It should also run the five-argument form with a present and an absent path, since its body now goes through the helper. The header comment describes getByResID() as taking one path, so it gains a sentence about the second form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of Typefaces loaded from assets, keyed by asset path. save() loads an
  * asset at most once, get() reads the cache, and getByResID() takes the path from a styled
- * attribute and then calls save and get.
+ * attribute and then calls save and get. A second form of getByResID() also reads a text style and
+ * picks the path that belongs to it.
  */
 package com.quarera.util;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    // Loads the typeface whose asset path is the string attribute at assetPathID. The caller keeps
+    // ownership of the array and recycles it.
+    private static Typeface loadFromArray(Context context, TypedArray array, int assetPathID) {
+        String typefaceAssetPath = array.getString(assetPathID);
+        if (typefaceAssetPath == null) {
+            return null;
+        }
+        Typefaces.save(context, typefaceAssetPath);
+        return Typefaces.get(typefaceAssetPath);
+    }
+
     /**
      * arrayPathID is the styleable array, and assetPathID is the index within it of the string
      * attribute that holds the asset path. The result is null when the attribute is absent or the
@@ -61,15 +73,36 @@
         Typeface typeface = null;
         TypedArray array = context.obtainStyledAttributes(attrs, arrayPathID, defStyle, 0);
         if (array != null) {
-            String typefaceAssetPath = array.getString(assetPathID);
-            if (typefaceAssetPath != null) {
-                Typefaces.save(context, typefaceAssetPath);
-                typeface = Typefaces.get(typefaceAssetPath);
-            }
+            typeface = loadFromArray(context, array, assetPathID);
             // TypedArray must be recycled once it is read, and this happens whether or not a path
             // was found.
             array.recycle();
         }
         return typeface;
     }
+
+    /**
+     * Like the form above, for fonts with one asset per text style. assetPathIDs holds the indexes
+     * of the path attributes in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC. It needs at least the
+     * NORMAL entry, and later ones may be left off. textStyleID is the index of the attribute that
+     * holds the style. A style without a usable font falls back to the NORMAL path.
+     */
+    public static Typeface getByResID(Context context, AttributeSet attrs, int defStyle,
+                                      int[] arrayPathID, int[] assetPathIDs, int textStyleID) {
+        Typeface typeface = null;
+        TypedArray array = context.obtainStyledAttributes(attrs, arrayPathID, defStyle, 0);
+        if (array != null) {
+            // The mask keeps only the bold and italic bits, so style is always 0 to 3.
+            int style = array.getInt(textStyleID, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+            if (style >= assetPathIDs.length) {
+                style = Typeface.NORMAL;
+            }
+            typeface = loadFromArray(context, array, assetPathIDs[style]);
+            if (typeface == null && style != Typeface.NORMAL) {
+                typeface = loadFromArray(context, array, assetPathIDs[Typeface.NORMAL]);
+            }
+            array.recycle();
+        }
+        return typeface;
+    }
 }
